When the launcher receives new launch data, any field missing from it keeps showing the previous data's value. If a store removes its background, logo, city, weather icon or title item, the old image or text stays on screen until the app restarts. A second configuration can then show the first store's branding. Each launch-data update should fully replace what is shown. An absent background should show the default background image. An absent logo, city or weather icon should leave that spot empty. An absent title item should show the default title with no description.

updateContentView runs on every launch-data change and every package change, and once when the view is created. Each section only writes to its view when the matching field has a value. The title and description change only when a TYPE_TITLE item exists. The background loads only when bgUrl is non-empty, and the logo only when shopLogo is non-empty. The city is set only when location is present and its city is non-empty, and the weather icon only when weather and weatherDec are present. In every other case the view keeps whatever it showed before. The comments say so plainly: "An empty URL leaves the previous background in place" and "An empty logo, city or weather value leaves whatever that view already shows; nothing is cleared."

That works for the first render, but not for updates. The listeners exist so that a changed configuration replaces the screen. A configuration that drops a field is a change too, and right now it is silently ignored for that field. The result is mixed content: new buttons next to the previous store's logo, title and background.

Here is an example. The first data has a title item labelled "Spring Sale", a non-empty shopLogo, a non-empty bgUrl, city "Hangzhou" and a weatherDec icon. The next data has no title item, an empty shopLogo and bgUrl, and null location and weather. Today the grid updates, but the screen still shows "Spring Sale", its description, the old logo, the old background, "Hangzhou" and the old weather icon. After the fix, the title shows the layout_default_title string and the description is empty. The background shows R.mipmap.bg_default, and the logo, city text and weather icon are blank.

Each absent field gets its own neutral state, chosen from what the code already uses. The background already falls back to bg_default when a load fails, so an empty bgUrl uses the same image. The title already swaps in layout_default_title for labels containing "示例", so a missing title item uses that string too. The description has no default anywhere, so it is cleared. The logo and weather icon have no placeholder resource, so their drawables are set to null. The city text is set to null, which a TextView shows as empty.

I considered hiding these views with GONE instead of clearing them. That would shift the layout around the header. The date and clock already use INVISIBLE rather than GONE to keep their space, so clearing the content in place fits better than changing visibility.

A subtlety matters for the three image views. A load for the previous URL may still be running when the new data arrives. If I only cleared the drawable, that load could finish afterwards and put the old image back. So before clearing I call mImageLoader.cancelDisplayTask on the view, which Universal Image Loader provides for this purpose. In the non-empty branch nothing changes: displayImage already replaces any earlier task on the same view. I also fold the null checks on location and weather into one value per field, so that "object missing" and "field empty" take the same clearing path instead of two nested ifs.

Edge cases. Null data still returns early and leaves every view alone, because that guard is untouched. A package change re-renders the same data, so clearing an already empty field again is harmless. Non-empty fields load exactly as before. The first render now also applies these defaults when the initial data lacks a field. The layout XML probably starts these views empty or with the same default background, so that should look the same, but it is worth checking on a device. The two comments that promise the old keep-previous behaviour have to be rewritten to describe the new behaviour. The "示例" substitution and the handling of isShowTime stay as they are.

A test should feed two LaunchData objects in sequence: first a fully populated one, then one missing title, bgUrl, shopLogo, location and weather. It should assert that the title equals the default string, the description is empty, the city text is empty, and the logo and weather views hold no drawable. A second case should check that a non-empty field in the second data still replaces the first one's value, and that passing null data changes nothing.

@@ -363,11 +363,16 @@
                 tvTitle.setText(titleInfo.gridLabel);
             }
             tvDesc.setText(titleInfo.gridDesc);
+        } else {
+            // Without a title item the previous data's title and description would stay on
+            // screen, so both fall back to the defaults.
+            tvTitle.setText(getResources().getString(R.string.layout_default_title));
+            tvDesc.setText(null);
         }
         // Update Background
         String url = clientData.bgUrl;
-        // An empty URL leaves the previous background in place. A failed load falls back to the
-        // bg_default image.
+        // An empty URL shows the bg_default image instead of the previous background, and a
+        // failed load falls back to the same image.
         if (!TextUtils.isEmpty(url)) {
             mImageLoader.displayImage(url, mImageViewBg, new ImageLoadingListener() {
                 @Override
@@ -390,14 +395,22 @@
 
                 }
             });
+        } else {
+            // A pending load for the old URL is cancelled first so it cannot replace the default
+            // image after it is set.
+            mImageLoader.cancelDisplayTask(mImageViewBg);
+            mImageViewBg.setImageResource(R.mipmap.bg_default);
         }
 
         String logo = clientData.shopLogo;
         // Update Top init Logo Url
         if (!TextUtils.isEmpty(logo)) {
-            // An empty logo, city or weather value leaves whatever that view already shows;
-            // nothing is cleared.
             mImageLoader.displayImage(logo, ivLogo);
+        } else {
+            // An empty logo, city or weather value clears that view, so nothing from the previous
+            // data stays on screen. Pending image loads are cancelled before clearing.
+            mImageLoader.cancelDisplayTask(ivLogo);
+            ivLogo.setImageDrawable(null);
         }
         // Update Top Info
         if (data.isShowTime ){
@@ -412,18 +425,19 @@
             txClock.setVisibility(View.INVISIBLE);
         }
         LaunchData.Location location = clientData.location;
-        if (location != null) {
-            String city = location.city;
-            if (!TextUtils.isEmpty(city)) {
-                tvLocation.setText(city);
-            }
+        String city = location != null ? location.city : null;
+        if (!TextUtils.isEmpty(city)) {
+            tvLocation.setText(city);
+        } else {
+            tvLocation.setText(null);
         }
         LaunchData.Weather weather = clientData.weather;
-        if (weather != null) {
-            String uri = weather.weatherDec;
-            if (!TextUtils.isEmpty(uri)) {
-                mImageLoader.displayImage(uri, ivWeather);
-            }
+        String uri = weather != null ? weather.weatherDec : null;
+        if (!TextUtils.isEmpty(uri)) {
+            mImageLoader.displayImage(uri, ivWeather);
+        } else {
+            mImageLoader.cancelDisplayTask(ivWeather);
+            ivWeather.setImageDrawable(null);
         }
 
     }
